Removing a history entry never reports back. `removeHistories` accepts a callback, and the favorites screen passes itself as that callback, but neither `onSuccess` nor `onFailure` is ever called. Callers cannot tell whether the entry was disabled or why it failed. The callback should get exactly one result per call, carrying the store's error when there is one, and a null callback must keep working.

Today `removeHistories` calls `desableHistory` and returns early if it gives false. Otherwise it falls off the end of the method. The `callback` parameter is never touched on any path. `desableHistory` also catches every exception from `historyDbo.disableHistoryValue`, prints it and returns false. That makes the try/catch in `removeHistories` dead code: nothing can reach it. One of the callers implements `OnHistoryFactory` and passes itself in, so it probably waits for a result that never comes. Another caller passes `null` and expects nothing.

The fix has two parts. First, `desableHistory` stops swallowing the store's exception and declares `throws Exception`. It is private and only used here, so no outside caller is affected. Second, `removeHistories` splits its outcome into three cases and reports each one:
- If the store throws, the stack trace is still printed and the original exception goes to `onFailure`.
- If the store returns false, `onFailure` gets a new `Exception` naming the content id.
- If the store returns true, `onSuccess` is called.

I keep the store call in its own try block and invoke the callback outside it. If a callback's `onSuccess` throws, it must not land in the catch and trigger a second `onFailure`. That kind of double report is exactly what the comment in `saveLocalDb` warns about. I could have kept `desableHistory` as is and only reported its boolean. But then a real storage error would look the same as "nothing to disable", and the caller would lose the cause.

Null is a legitimate callback value here, since one caller passes it. So every notification is skipped when `callback` is null, and that caller keeps its current silent behaviour. The javadoc on `desableHistory` says it returns false when disabling throws. That stops being true, so it has to describe the new contract: false only when the store reports nothing was disabled, and exceptions pass through.

Example: `removeHistories("123", cb)` where `disableHistoryValue("123")` returns true. Today `cb` receives nothing. Afterwards it receives one `onSuccess`. If the store throws for "123", today a stack trace is printed and the method returns silently. Afterwards the stack trace is still printed and `cb.onFailure` receives that same exception. If the store returns false, today the method returns with no report. Afterwards `cb.onFailure` gets an exception whose message contains "123". With `removeHistories("123", null)`, none of these paths calls anything, as today.

A test should pin down four things, using a stubbed `HistoryDbo`:
- Exactly one callback invocation for each of the three outcomes.
- The thrown exception is passed through unchanged.
- A null callback causes no NullPointerException.
- An `onSuccess` that throws is not followed by an `onFailure`.

@@ -148,25 +148,33 @@
     }
 
     public void removeHistories(String contentId, OnHistoryFactory callback) {
+        boolean disabled;
         try {
-            if (!desableHistory(contentId))
-                return;
+            disabled = desableHistory(contentId);
         } catch (Exception ex) {
             ex.printStackTrace();
+            if (callback != null)
+                callback.onFailure(ex);
+            return;
+        }
+
+        // The callback is invoked outside the try block so that an error thrown by `onSuccess`
+        // does not lead to a second report through `onFailure`. A null callback is allowed.
+        if (callback == null)
+            return;
+        if (disabled) {
+            callback.onSuccess();
+        } else {
+            callback.onFailure(new Exception("History entry could not be disabled: " + contentId));
         }
     }
 
     /**
-     * Returns false if disabling throws, after printing the exception.
+     * Returns false if the store reports that nothing was disabled. Exceptions from the store are
+     * passed on to the caller.
      */
-    private boolean desableHistory(String idContent) {
-
-        try {
-            return historyDbo.disableHistoryValue(idContent);
-        } catch (Exception ex) {
-            ex.printStackTrace();
-            return false;
-        }
+    private boolean desableHistory(String idContent) throws Exception {
+        return historyDbo.disableHistoryValue(idContent);
     }
 
     /**
